On the settings screen, confirming the cache deletion gives no sign that anything is happening. The size label keeps its old figure until the files are gone, and both cache views still react to taps, so a user with a large cache may think the confirmation was lost and start the deletion again. Show on the size label that clearing is in progress, and ignore taps on either cache view until the remaining size is known. The size calculated when the screen opens must not overwrite that progress text or the final figure. The confirmation step stays as it is.

Confirming with tv_dialog_ok launches a coroutine on Dispatchers.IO that calls FileTricks.deleteDir on CartoonBookManager.BASE_PATH, measures the folder again, and only then switches to Dispatchers.Main to set the clearData text. Nothing touches the screen between the confirmation and that last step. How long the gap lasts depends on how much is stored, and a folder of downloaded resources can probably be large enough for a user to notice.

Take a label that reads "350 MB" as an illustration. Under the present lines it goes on reading "350 MB" for the whole deletion, and then jumps to whatever FormetFileSize returns for what is left. Meanwhile a second tap can bring up the dialog again, and a second confirmation launches another deletion over the same folder. With the new lines the label reads "正在清理…" as soon as the user confirms, both views stop taking taps, and the remaining size appears together with the restored taps.

The two confirm branches, one for clearData and one for clearDataText, hold the same coroutine. If I put the progress text and the tap handling into each, I have two copies of a start state and an end state that must agree, and the views would have to be released correctly in both. So I move the work into one private function, clearCache, and let both branches call it. The dialog and its warning text stay in the listeners, because confirmation is a separate question from what happens afterwards. The re-measuring after deleteDir moves along too, since an incomplete deletion should still show its true remainder and not an assumed zero.

For blocking taps I choose isClickable over isEnabled. Disabling a view can alter its look if its colours depend on state, and I would have to check the layout to know; the label should stay plainly readable precisely while it carries the progress text. A boolean checked inside the listeners would also work, but it would put one more condition in each of them, whereas two assignments at the start and two at the end keep the whole busy state inside clearCache.

There is a second writer to the same label. initData measures BASE_PATH in its own coroutine and sets clearData when it finishes. If the user opens the screen and confirms quickly, that measurement can land during the deletion and replace "正在清理…" with a size, or land after it and leave an outdated figure behind. In the present code the latter can already happen: with the 350 MB example, the old total may be written over the small remainder. With a progress text the collision becomes more visible, so it belongs to this work.

I handle it with a field, cacheClearStarted, which clearCache sets to true and which initData checks inside its Dispatchers.Main block. It deliberately never returns to false: once a deletion has begun, the opening measurement is outdated whether or not the deletion has ended. Keeping the Job and cancelling it is the other candidate, but it needs one more import and a nullable reference for the same result. Both the check and the assignment should run on the main thread, the dialog callback being an ordinary click listener, so the flag needs no synchronisation.

If the user leaves mid-deletion, lifecycleScope is cancelled as before and the final label update does not run; a newly opened screen starts with a fresh field and measures again. MainActivity opens this screen with a bare Intent and passes nothing, so nothing changes for it. An exception from deleteDir still propagates as it does today, and I leave that alone.

A test should confirm through each of the two views and check that the label shows the progress text and both views report isClickable as false before the IO work completes, then that the label holds the measured remainder and both are clickable again. It should inspect the property or send real touch events, because performClick runs the listener regardless of clickability. One more case should hold back the opening measurement until after a deletion and check that the label keeps the later figure.

@@ -37,6 +37,10 @@
  * binding and view model types given here.
  */
 class SettingActivity: BaseActivity<ActivitySettingBinding, SettingViewModel>() {
+    // Set once a deletion has begun and never reset, because from then on the size measured in
+    // initData is out of date. Only touched on the main thread.
+    private var cacheClearStarted = false
+
     override fun initView() {
         // Applies the shared margins from ViewLayoutUtils to the back button and to the scrolling
         // content.
@@ -67,7 +71,10 @@
             val formetFileSize =
                 FileTricks.FormetFileSize(FileTricks.getFileSize(CartoonBookManager.BASE_PATH))
             withContext(Dispatchers.Main) {
-                mDatabinding.clearData.text = formetFileSize
+                // A deletion confirmed in the meantime owns the label from then on.
+                if (!cacheClearStarted) {
+                    mDatabinding.clearData.text = formetFileSize
+                }
             }
         }
     }
@@ -170,16 +177,7 @@
             ClearDataDialog(this,"“删除缓存后，以往资源需要联网重新下载，请谨慎操作。”").setOnClickListener { v ->
                 when (v.id) {
                     R.id.tv_dialog_ok -> {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            FileTricks.deleteDir(File(CartoonBookManager.BASE_PATH))
-                            // The size is measured again after deleteDir, so the label shows what
-                            // actually remains rather than an assumed zero.
-                            val formetFileSize =
-                                FileTricks.FormetFileSize(FileTricks.getFileSize(CartoonBookManager.BASE_PATH))
-                            withContext(Dispatchers.Main) {
-                                mDatabinding.clearData.text = formetFileSize
-                            }
-                        }
+                        clearCache()
                     }
                 }
             }.show()
@@ -190,17 +188,33 @@
             ClearDataDialog(this,"“删除缓存后，以往资源需要联网重新下载，请谨慎操作。”").setOnClickListener { v ->
                 when (v.id) {
                     R.id.tv_dialog_ok -> {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            FileTricks.deleteDir(File(CartoonBookManager.BASE_PATH))
-                            val formetFileSize =
-                                FileTricks.FormetFileSize(FileTricks.getFileSize(CartoonBookManager.BASE_PATH))
-                            withContext(Dispatchers.Main) {
-                                mDatabinding.clearData.text = formetFileSize
-                            }
-                        }
+                        clearCache()
                     }
                 }
             }.show()
+        }
+    }
+
+    /**
+     * Deletes everything under BASE_PATH after the user has confirmed. Until the remaining size is
+     * known, the size label shows a progress text and both cache views ignore taps.
+     */
+    private fun clearCache() {
+        cacheClearStarted = true
+        mDatabinding.clearData.isClickable = false
+        mDatabinding.clearDataText.isClickable = false
+        mDatabinding.clearData.text = "正在清理…"
+        lifecycleScope.launch(Dispatchers.IO) {
+            FileTricks.deleteDir(File(CartoonBookManager.BASE_PATH))
+            // The size is measured again after deleteDir, so the label shows what actually remains
+            // rather than an assumed zero.
+            val formetFileSize =
+                FileTricks.FormetFileSize(FileTricks.getFileSize(CartoonBookManager.BASE_PATH))
+            withContext(Dispatchers.Main) {
+                mDatabinding.clearData.text = formetFileSize
+                mDatabinding.clearData.isClickable = true
+                mDatabinding.clearDataText.isClickable = true
+            }
         }
     }
 
